Multi-day holidays from the downloaded holiday calendar only mark their first day. When the app parses the calendar feed it reads each event's start date and its summary, but ignores the end date. A holiday event that spans several days is therefore stored for its first day only, and the month view shows the rest of the span as ordinary days. Every day an event covers should be stored as a holiday. Single-day events and events without an end date should behave as they do now, and a malformed end date must not flood the table with rows.

Today getHolidayGoogleSub walks the iCalendar text line by line. It resets hiduke and content at each BEGIN:VEVENT. It turns the first eight characters after the colon of a DTSTART line into a "yyyy-MM-dd" string, and it takes the text after the colon of SUMMARY as the content. At END:VEVENT, if hiduke is not empty, it stores one Holiday row for that single date, unless a row for that locale and date already exists. Nothing reads DTEND. The date range of an event collapses to its start date, and that is the gap.

For the usual all-day holiday the feed gives something like DTSTART;VALUE=DATE:20240101 and DTEND;VALUE=DATE:20240102. In iCalendar, DTEND is exclusive, so this is exactly one day, and the present code gets it right by accident. When an event reads DTSTART;VALUE=DATE:20240429 and DTEND;VALUE=DATE:20240502, today's loop stores only 2024-04-29. Under the new lines it stores 2024-04-29, 2024-04-30 and 2024-05-01, and stops before 2024-05-02 because that is the exclusive end. MainActivity fills its holiday list through getHoliday, which filters stored rows by date. Once the extra rows exist, the calendar colours them without any change on that side.

I keep the one-row-per-day model rather than adding an end date to Holiday. The table, the "one holiday per day" lookup by locale and hiduke, and getHoliday's string comparisons all assume a row is a single date. Expanding the range into days at parse time means no caller and no stored format has to change. A range column would need a schema change and a different query, which is more than this feature calls for.

The parsing of the two date lines is the same, so I move the existing "first eight characters become YYYY-MM-DD, shorter gives empty" logic into a small helper, toHiduke, and use it for both DTSTART and DTEND. The DTSTART comment stays true: a value shorter than eight characters still leaves hiduke empty, and the event is still skipped at END:VEVENT. One small difference is that a second, short DTSTART inside the same event now clears hiduke instead of leaving the earlier value. A well-formed event has only one DTSTART, so this does not matter in practice. DTEND gets its own hidukeEnd variable, declared next to hiduke and reset at BEGIN:VEVENT for the same reason hiduke is reset. Otherwise an event without DTEND would reuse the previous event's end date. I update that comment so it names both dates.

Stepping a date forward needs real calendar arithmetic because of month ends and leap years. I add nextDay, which parses year, month and day out of the "yyyy-MM-dd" string, sets them on a cleared Calendar, adds one DAY_OF_MONTH, and formats the result back with "%04d-%02d-%02d" in Locale.US so the digits are always ASCII. The zero padding matters because getHoliday and the redraw check compare dates as plain strings. For example, 2024-02-28 steps to 2024-02-29 and then to 2024-03-01. The digits are never validated, so a value like "2024AB01" would throw NumberFormatException inside nextDay. I catch that and return "", and the loop treats "" as a signal to stop. Calendar needs a new java.util import.

The storing step becomes a do-while loop over day, starting at hiduke. The body is the old body with hiduke replaced by day: look up locale and day, save a new Holiday if none exists, and set redraw when the new day falls inside startDay..endDay. After each pass, day advances with nextDay and a counter goes up. The loop continues while day is not empty, day is still before hidukeEnd, and the counter is below a cap. Because it is a do-while, the DTSTART day is always handled once. When hidukeEnd is empty, any date compares greater than "", so the loop ends after that first day, which is the old behaviour. When DTEND is equal to or earlier than DTSTART, the same thing happens. That covers a timed event such as DTSTART:20240101T090000 with DTEND:20240101T170000, where both reduce to 2024-01-01 and one row is stored.

The cap, MAX_HOLIDAY_DAYS, sits next to COLOR2, the other private constant, and is set to 31. Holiday events in these feeds are at most a few days long. A DTEND that is wrong by years, for example because of a typo in the feed, would otherwise make the loop save hundreds of rows inside a background callback. Thirty-one days covers any plausible holiday span and keeps the worst case bounded. I considered rejecting events whose span exceeds the cap altogether. Storing the first 31 days is friendlier, because the start date still shows up, which is at least what the app does today.

Date-time values are a deliberate simplification. For something like DTEND:20240102T000000Z, only the date part is kept, and the exclusive comparison treats it as "up to but not including 2024-01-02". A timed event that ends partway through a later day would lose that last partial day. For the holiday calendars the app uses, events are all-day DATE values, so I accept that rather than parsing times and time zones.

Deduplication stays per day. If an earlier event already stored 2024-04-30, a later multi-day event that covers it skips that day but still stores its other days. The "同じ日の祝日は1件だけ" rule therefore keeps its meaning. The redraw flag also works per day, so a range that starts before the displayed month and runs into it now triggers the MainActivity redraw. The old code would have missed it, since it only compared the start date.

One interaction to keep in mind is getHoliday's "years already fetched" check. An event running from late December into January now stores rows in the following year. The download probably covers the whole published calendar and not just the requested years, so that following year's own holidays arrive in the same response, and treating it as fetched is still correct. I only mention it so nobody is surprised later.

The file's header comment says getHolidayGoogleSub parses the text into Holiday rows. I extend it to say one row per day from DTSTART up to the day before DTEND. The method's Javadoc, which names DTSTART and SUMMARY, now names the DTSTART-to-DTEND range and daily storage. I also rewrite the redraw comment so it speaks of newly stored days rather than the single date. The remaining comments around the loop are still accurate.

A test of getHolidayGoogleSub against a throwaway database should pin several cases. An event from 20240429 to 20240502 yields exactly three rows, ending at 2024-05-01. An event from 20240101 to 20240102 yields one row. An event with no DTEND yields one row. An event from 20240228 to 20240302 yields 02-28, 02-29 and 03-01. An event whose DTEND lies a year later yields 31 rows. A pre-existing row in the middle of a range is left alone while its neighbours are added. Finally, for redraw, a range that begins before startDay but reaches into it should cause a redraw when the context is a live MainActivity.

Callers are unaffected. HolidayReqTask still calls getHolidayGoogle and then getHolidayGoogleSub with the same four arguments, and MainActivity still calls getHoliday the same way. The only difference anyone sees is the extra holiday rows for the later days of multi-day events.

@@ -4,7 +4,8 @@
  * holidays. The color fields stay 0 until getSharedPreferences has run, so it must be called
  * before they are read. getHoliday returns cached Holiday rows and starts a HolidayReqTask when
  * the requested years have none. getHolidayGoogle downloads iCalendar text and joins folded lines.
- * getHolidayGoogleSub parses text of that shape into Holiday rows and can redraw MainActivity.
+ * getHolidayGoogleSub parses text of that shape into Holiday rows, one row for each day from an
+ * event's DTSTART up to the day before its DTEND, and can redraw MainActivity.
  */
 package info.androidx.rakudiaryf;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,6 +106,9 @@
 	/** 8,10,11,12月の日付文字色に使うConstAppの添字 */
 	private static final int COLOR2 = 4;
 
+	/** 1件の祝日(VEVENT)から保存する日数の上限。DTENDがおかしくても行が増えすぎないように */
+	private static final int MAX_HOLIDAY_DAYS = 31;
+
 	/**
 	 * 設定値を読み込む
 	 */
@@ -265,7 +270,8 @@
 	}
 
 	/**
-	 * 取得した祝日(VEVENTのDTSTARTとSUMMARY)を保存し、表示中の月に新しい祝日があればカレンダーを再表示する。
+	 * 取得した祝日(VEVENTのDTSTART～DTENDの各日とSUMMARY)を日ごとに保存し、
+	 * 表示中の月に新しい祝日があればカレンダーを再表示する。
 	 */
 	public void getHolidayGoogleSub(Context context, String startDay, String endDay, String result) {
 		if (result == null || result.equals("")) {
@@ -275,39 +281,51 @@
 		String locale = getLocale(context);
 		boolean redraw = false;
 		String hiduke = "";
+		String hidukeEnd = "";
 		String content = "";
 		// Splitting on an optional \r accepts both CRLF and LF text.
 		for (String line : result.split("\r?\n")) {
 			if (line.startsWith("BEGIN:VEVENT")) {
-				// Resetting at each event start stops an event with no DTSTART from reusing the
-				// previous event's date.
+				// Resetting at each event start stops an event with no DTSTART or DTEND from
+				// reusing the previous event's dates.
 				hiduke = "";
+				hidukeEnd = "";
 				content = "";
 			} else if (line.startsWith("DTSTART")) {
 				// Takes the text after the first colon, which skips any parameters before it. The
 				// first eight characters, YYYYMMDD, become YYYY-MM-DD. A shorter value leaves
 				// hiduke empty, and the event is then skipped at END:VEVENT.
-				String v = line.substring(line.indexOf(':') + 1);
-				if (v.length() >= 8) {
-					hiduke = v.substring(0, 4) + "-" + v.substring(4, 6) + "-" + v.substring(6, 8);
-				}
+				hiduke = toHiduke(line.substring(line.indexOf(':') + 1));
+			} else if (line.startsWith("DTEND")) {
+				// DTEND is the day after the last day of the event (exclusive). A shorter value
+				// leaves hidukeEnd empty, and then only the DTSTART day is stored.
+				hidukeEnd = toHiduke(line.substring(line.indexOf(':') + 1));
 			} else if (line.startsWith("SUMMARY")) {
 				content = line.substring(line.indexOf(':') + 1);
 			} else if (line.startsWith("END:VEVENT") && !hiduke.equals("")) {
-				// 同じ日の祝日は1件だけ
-				if (holidayDao.load("locale = ? and hiduke = ?", new String[] { locale, hiduke }).getRowid() == null) {
-					Holiday holiday = new Holiday();
-					holiday.setLocale(locale);
-					holiday.setHiduke(hiduke);
-					holiday.setContent(content);
-					holidayDao.save(holiday);
-					// A redraw is needed only when a newly stored date falls inside
-					// startDay..endDay. Dates that already existed, or fall outside the range, do
-					// not trigger one.
-					if (hiduke.compareTo(startDay) >= 0 && hiduke.compareTo(endDay) <= 0) {
-						redraw = true;
+				// Every day from DTSTART up to the day before DTEND gets its own row, at most
+				// MAX_HOLIDAY_DAYS of them. The DTSTART day is always handled, so an event with no
+				// DTEND, or with a DTEND not after DTSTART, gives that one day only.
+				String day = hiduke;
+				int count = 0;
+				do {
+					// 同じ日の祝日は1件だけ
+					if (holidayDao.load("locale = ? and hiduke = ?", new String[] { locale, day }).getRowid() == null) {
+						Holiday holiday = new Holiday();
+						holiday.setLocale(locale);
+						holiday.setHiduke(day);
+						holiday.setContent(content);
+						holidayDao.save(holiday);
+						// A redraw is needed only when a newly stored day falls inside
+						// startDay..endDay. Days that already existed, or fall outside the range,
+						// do not trigger one.
+						if (day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0) {
+							redraw = true;
+						}
 					}
-				}
+					day = nextDay(day);
+					count++;
+				} while (!day.equals("") && day.compareTo(hidukeEnd) < 0 && count < MAX_HOLIDAY_DAYS);
 			}
 		}
 		// Only a MainActivity context that is not finishing is redrawn; with any other context the
@@ -317,6 +335,34 @@
 		}
 	}
 
+	/**
+	 * iCalendarの日付(YYYYMMDD...)を"yyyy-MM-dd"にする。8文字未満なら""
+	 */
+	private static String toHiduke(String v) {
+		if (v.length() < 8) {
+			return "";
+		}
+		return v.substring(0, 4) + "-" + v.substring(4, 6) + "-" + v.substring(6, 8);
+	}
+
+	/**
+	 * "yyyy-MM-dd"の翌日（月末・うるう年も考慮）。数字でなければ""
+	 */
+	private static String nextDay(String hiduke) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Integer.parseInt(hiduke.substring(0, 4)), Integer.parseInt(hiduke.substring(5, 7)) - 1,
+					Integer.parseInt(hiduke.substring(8, 10)));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			// Zero-padded so the result still sorts in date order as a plain string.
+			return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	private static String getLocale(Context context) {
 		// Locale.toString, such as "ja_JP", is the key stored with each holiday row. It differs
 		// from the "ja.jp" form used in the URL.
